The spouse date of birth and marriage anniversary pickers always open on today's date, even when the field already holds a date. A user who wants to correct a stored date by one day has to scroll back years through the picker to find it. The pickers should open on the date already in the field whenever it can be read. When the field is empty or holds something that is not a usable past date, they should still open on today. What the field shows and what the save request sends must stay exactly as they are now.

Right now selectDate builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog therefore always starts on the current date. The EditText passed in is only used as the target of onDateSet, so whatever the field already holds plays no part in where the picker starts. The fields are filled in onCreateView from the user's stored family details, and again whenever the user picks a date. The information is sitting right there, but the picker ignores it.

The fix is to read the field's text before building the dialog and use it as the starting point when it makes sense. I want one small private helper that turns field text into a Calendar or returns null. selectDate then falls back to Calendar.getInstance() on null. The rest of selectDate stays as it is: the listener, the max date set to the current moment and the call to show.

The format to read is the one selectDate writes: day, a dash, month plus one, a dash, year, with no zero padding. To keep writing and reading in step, I am pulling the dash into a private constant and using it in onDateSet as well. The written text does not change: picking the fifth of March 2020 still produces "5-3-2020". Stored values come from the server, whose date format I cannot be sure of. It is probably either the same day-first form or a year-first form like "1990-04-12". So the helper treats a four-digit first part as the year. Anything else, including a date with a time attached, simply falls back to today.

I considered parsing with a SimpleDateFormat pattern. The written text has no zero padding and I want to tolerate two orders, so a single pattern would be fussy. I would also need java.text imports and lenient-parsing care anyway. Splitting on the separator, parsing three ints and letting a non-lenient Calendar validate the result is short and uses only classes the file already has. Calendar is already imported, and TextUtils is already used for empty checks.

Several edge cases need care. Empty text returns null straight away. Text that does not split into exactly three parts returns null. This also covers a leading dash, which produces an empty first part and four pieces. Parts that are not numbers throw NumberFormatException, which I catch and turn into null. Impossible dates such as "31-2-2020", month 13 or day 0 are caught by calling setLenient(false) and then getTimeInMillis(). That call throws IllegalArgumentException, which I also map to null. I call clear() first so no leftover hour or minute fields come along.

A date after today is also returned as null. The picker has the current moment as its max date, and starting it beyond that would at best be clamped silently. Falling back to today makes the behaviour explicit.

Here is how three inputs behave. With the field holding "5-3-2020", the present code opens on today, and the new code opens on 5 March 2020, month index 2 in the dialog. With "1990-04-12", the first part has four digits, so it is read as year 1990, month 4, day 12, and the picker opens on 12 April 1990. With "31-2-2020" or an empty field, both versions open on today.

Nothing else changes. The click dispatch in onClick still calls selectDate with the same two fields. The save request still sends the trimmed field text unchanged under the same keys. Validation is untouched, and so is the marital status handling. Callers that open this fragment by class get the same fragment. I am also updating the selectDate documentation, which currently says the picker starts on today. The comment in onCreateView that explains where the loaded values come from should mention that these values now seed the pickers as well.

A test should check the helper in isolation, since it is pure apart from the comparison with the current time. Day-first text and year-first text should give the same calendar date. Wrong part counts, non-numeric parts, impossible dates and future dates should each give null. Whitespace around parts should be tolerated, because the helper trims each part. A round trip is worth checking too: text produced by the onDateSet format should parse back to the same year, month and day.

The helper is static and touches no view, so it is safe to call at any point. selectDate is only reached from click handling, after inflation, so the field text it reads is always the field's real content.

@@ -50,6 +50,9 @@
     private View view;
     private EditText etSpouseName, etSpouseDob, etMarriageAnniversary, etLikeTo, etMaritalStatus;
 
+    /** Separator between day, month and year in the date fields, used both when writing and reading. */
+    private static final String DATE_SEPARATOR = "-";
+
     public FamilyDetailsFragment() {
     }
 
@@ -76,7 +79,7 @@
 
         // Values come from the user object held by the application, so they reflect whatever the
         // last profile fetch stored there; when familyDetails is null the spouse and likes fields
-        // keep the layout's defaults.
+        // keep the layout's defaults. The loaded dates are also where the date pickers open.
         User user = MyApplication.getInstance().user;
         etMaritalStatus.setText(user.maritalStatus);
 
@@ -158,22 +161,74 @@
     }
 
     /**
-     * Opens a date picker starting on today and writes the chosen date into the given field.
-     * Because the month is zero-based it gets +1: picking the fifth of March yields day 5 and
-     * month index 2, so the text is "5-3-" followed by the year, with no zero padding.
+     * Opens a date picker on the date already held in the given field, or on today when the field
+     * is empty or holds no readable date, and writes the chosen date into the field. Because the
+     * month is zero-based it gets +1: picking the fifth of March yields day 5 and month index 2,
+     * so the text is "5-3-" followed by the year, with no zero padding.
      */
     private void selectDate(final EditText editText) {
-        Calendar mcurrentDate = Calendar.getInstance();
+        Calendar mcurrentDate = parseFieldDate(editText.getText().toString());
+        if (mcurrentDate == null) {
+            mcurrentDate = Calendar.getInstance();
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int day) {
-                editText.setText(day + "-" + (month + 1) + "-" + year);
+                editText.setText(day + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + year);
             }
         }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
         // The maximum date is the current moment, so future dates cannot be picked.
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
+    }
+
+    /**
+     * Reads a date written as day, month and year separated by DATE_SEPARATOR, the form selectDate
+     * writes. A first part of four digits is taken as the year, so year-first text such as
+     * "1990-04-12" is read too. Returns null for empty text, a wrong number of parts, non-numeric
+     * parts, an impossible date such as 31-2-2020, or a date after today.
+     */
+    @Nullable
+    private static Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int day, month, year;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates only when its time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
     }
 
     /**
